Two menu view models built by the same factory instance currently receive the same delegate objects. The offer notifications delegate keeps a single load job, so both view models work through that one job, and a load started for one can interfere with the other's. Each menu view model should get its own offer notifications delegate and its own two free item delegates, so that work in progress for one screen stays separate from another's. The other collaborators should remain shared as they are today, and the fragments that receive the factory should need no change.

The factory receives its collaborators once, through its `@Inject` constructor, and keeps each of them as a private field. `create` then passes those fields to `MenuViewModel`. The file's own comment states the consequence: any state inside a collaborator is shared by every view model from one factory instance, and it names the `loadJob` of `UpdateOfferNotificationsDelegate` as an example. For a repository that sharing is reasonable, but for a delegate that tracks work in progress for one view model it is not.

A single job slot with two owners is the core of the problem. If the delegate cancels or replaces `loadJob` when a new load begins, which is probably the reason it keeps one, then a load for the second view model ends the load of the first. Even if it only checks whether a job is running, the second view model would be reading the progress of a load that it did not start. Nothing in `create` prevents either case, because the delegate was resolved before `create` was called.

Two calls show this concretely. Suppose the injector builds the factory with an offer notifications delegate D1, and `create` is called with handle A and then with handle B. Under the present code, both view models hold D1 and therefore the same `loadJob`. With an unscoped binding and a lookup on each call, the view model for A gets D1 and the view model for B gets a different instance, D2. Each of them then has its own `loadJob`. A factory that builds only one view model still gives it exactly one delegate, as it does today.

I take the three delegates as `javax.inject.Provider` and call `get()` inside `create`. `Provider` belongs to the same package as the `Inject` annotation that the class already uses, so it brings in no new library. The injector can supply a `Provider` for any type that it can already supply directly, so the existing bindings should be enough. I prefer this to constructing the delegates by hand in `create`, because the factory would then need to know their dependencies and would bypass whatever bindings exist for them.

Another approach would be to leave the factory alone and make the delegate safe for several owners, for example by keeping one job per view model. That pushes knowledge of its callers into the delegate and solves the problem for one class only. The sharing comes from the way this factory holds its references, so this is the better place to end it. It also leaves the constructor of `MenuViewModel` untouched, since it still receives plain delegates in the same positions.

I include `SetupFreeItemDataUpdateDelegate` and `AddFreeItemsToBasketDelegate` along with the offer delegate. By their names they also carry out part of a view model's work, and they probably keep state that belongs to one screen, although that still has to be checked. If they turn out to be stateless, separate instances cost only a small allocation per view model. Treating all three alike also gives the class a simple rule: delegates are obtained per view model, and everything else is shared. I leave the mediators, mappers, use cases and navigators as they are, because the comments name no state in them that would justify a change.

The guarantee depends on scoping. If a delegate's binding is scoped, its `Provider` returns the same object every time, so handles A and B would both get D1, just as they do now. That would not be a regression, but it would defeat the purpose, so the bindings of the three delegates should be checked for a scope annotation. I state this condition in the comments, because a scope added later would silently bring the sharing back.

The moment of construction also moves. Today the delegates exist as soon as the factory is injected, whereas they will now be built when `create` runs. If one of their constructors does noticeable work, that work happens at that point and is repeated for each view model. I expect this to be harmless, since delegates of this kind usually just store their dependencies.

`BasketFragment` and `FreeItemFragment` receive `MenuViewModelFactory` through members injection, so they depend on the type and not on its constructor parameters. Neither the type nor the signature of `create` changes, so both keep working. Any test that calls the constructor directly would have to pass providers for the three delegates. The comments that describe every argument as a field, and every collaborator as identical between calls, would become false, so they have to be corrected too.

A test should build the factory with counting providers and call `create` twice. It should check that each of the three providers is asked exactly once per call, so twice in total, and that merely constructing the factory asks none of them. A second check, against the real injector, should confirm that two lookups of each delegate return different instances, because that is where an unwanted scope would show up. The argument order needs no separate test as long as the three delegate types are unrelated, since the compiler then rejects a swap between them.

@@ -1,9 +1,12 @@
 /*
- * Builds MenuViewModel instances by passing a SavedStateHandle and a fixed set of injected
- * collaborators to its constructor. The dependency injector fills the constructor once, and create
- * hands those same references to each view model it builds. So any state held inside a
- * collaborator is shared by every view model from one factory instance. For example,
- * UpdateOfferNotificationsDelegate keeps a single loadJob, and that job is shared the same way.
+ * Builds MenuViewModel instances by passing a SavedStateHandle, three delegates and a fixed set of
+ * injected collaborators to its constructor. The dependency injector fills the factory's
+ * constructor once. The delegates arrive as Providers, and create asks each Provider for an
+ * instance on every call, so view models do not share delegate state while the delegate bindings
+ * are unscoped. For example, UpdateOfferNotificationsDelegate keeps a single loadJob, and each
+ * view model gets a delegate with a loadJob of its own. Every other collaborator is one reference
+ * that create hands to each view model it builds. So any state held inside one of those is shared
+ * by every view model from one factory instance.
  * Adding or removing a dependency means editing the constructor, the create call and
  * MenuViewModel's constructor together.
  */
@@ -48,6 +51,7 @@
 import java.time.Clock
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The injector decides the order of constructor parameters, so that order has no effect on
@@ -55,6 +59,11 @@
  * UpdateOfferNotificationsDelegate needs no import because it lives in this same package. Clock is
  * taken as a dependency, not read from the system directly, so time-based behaviour in the view
  * model follows whichever Clock is bound.
+ *
+ * The delegates do part of the work of a single view model and may track that work while it runs,
+ * so they are taken as Providers and resolved in create. Their bindings must stay unscoped: a
+ * scoped binding makes its Provider return the same instance each time, and the view models would
+ * share that delegate again.
  */
 internal class MenuViewModelFactory @Inject constructor(
     private val menuRepository: MenuRepository,
@@ -80,22 +89,24 @@
     private val displayItemsMediator: DisplayItemsMediator,
     private val displaySearchItemsMediator: DisplaySearchItemsMediator,
     private val basketChangesMapper: BasketChangesMapper,
-    private val updateOfferNotifications: UpdateOfferNotificationsDelegate,
+    private val updateOfferNotificationsProvider: Provider<UpdateOfferNotificationsDelegate>,
     private val displayMenuMediator: DisplayMenuMediator,
     private val showDishesUseCase: ShowDishesUseCase,
     private val showItemSelectorUseCase: ShowItemSelectorUseCase,
     private val checkoutNavigator: CheckoutNavigator,
     private val allergensNavigator: AllergensNavigator,
-    private val setupFreeItemDataUpdate: SetupFreeItemDataUpdateDelegate,
-    private val addFreeItemsToBasket: AddFreeItemsToBasketDelegate,
+    private val setupFreeItemDataUpdateProvider: Provider<SetupFreeItemDataUpdateDelegate>,
+    private val addFreeItemsToBasketProvider: Provider<AddFreeItemsToBasketDelegate>,
     private val getDishesUseCase: GetDishesUseCase,
     private val clock: Clock,
     private val experimentManager: ExperimentManager
 ) : ViewModelAssistedFactory<MenuViewModel> {
-    // The handle is the only value supplied per call, and it goes first. Every other argument is
-    // positional and must stay in the exact order MenuViewModel declares. Because each argument is
-    // a field, two calls yield view models holding identical collaborator instances, not fresh
-    // ones. The return type is inferred as MenuViewModel, which satisfies
+    // The handle is the only value supplied by the caller, and it goes first. Every other argument
+    // is positional and must stay in the exact order MenuViewModel declares. The three delegates
+    // are requested from their Providers here, once per call, so two calls yield view models with
+    // separate delegates when the bindings are unscoped. Each remaining argument is a field, so
+    // those collaborator instances are identical in both view models. The return type is inferred
+    // as MenuViewModel, which satisfies
     // ViewModelAssistedFactory<MenuViewModel>.
     override fun create(savedStateHandle: SavedStateHandle) =
         MenuViewModel(
@@ -123,14 +134,14 @@
             displayItemsMediator,
             displaySearchItemsMediator,
             basketChangesMapper,
-            updateOfferNotifications,
+            updateOfferNotificationsProvider.get(),
             displayMenuMediator,
             showDishesUseCase,
             showItemSelectorUseCase,
             checkoutNavigator,
             allergensNavigator,
-            setupFreeItemDataUpdate,
-            addFreeItemsToBasket,
+            setupFreeItemDataUpdateProvider.get(),
+            addFreeItemsToBasketProvider.get(),
             getDishesUseCase,
             clock,
             experimentManager
